The header of a collapsible group keeps its own record of being open or closed and swaps its single icon by hand, although Swing buttons already carry such a state. Swing therefore never sees the header as selected, and after a look and feel switch the old arrow stays until the next change. We want an expanded header to report itself as selected, with the collapsed arrow as its plain icon and the expanded arrow as its selected icon, and both arrows to follow a look and feel switch at once. Groups still start expanded, and existing calls keep working.

The header is a JButton that carries a private boolean named expanded, starting at true, and a single icon. The constructor sets the icon to the one stored under Tree.expandedIcon, and setExpanded stores the new flag and then picks between Tree.expandedIcon and Tree.collapsedIcon with a conditional. So the same fact lives twice inside one small class, once as a flag and once as an icon, and the starting value is spelled out separately for each. The comment on the field has to explain that the two match, which is a good sign that the arrangement is awkward.

Every AbstractButton already has what this code builds by hand. Its model holds a selected state, and the button accepts a second icon that is painted while that state is on. If expanded simply means selected, the flag can go, the conditional can go, and the button chooses the arrow when it paints. Anything that inspects a Swing button in the usual way then also learns whether the group is open, which today it cannot.

Turning Header into a JToggleButton is the obvious alternative, and I reject it for two reasons. Header is a public class that extends JButton, and the group exposes a header through a protected field, so its supertype is something other code may rest on. A toggle button also flips its own selection on a click, and the click already leads to toggleExpansion, which would flip it a second time. A JButton leaves its selected state alone when clicked, so the state moves only when something sets it.

The icons need a home of their own. Setting them in the constructor alone would be a step back: setExpanded asks UIManager for an icon on every call today, so a header does pick up a new look and feel eventually, at its next change. With two fixed icons and no later lookup it never would. I therefore load both arrows in updateUI, which Swing calls when a component is to take on the current look and feel. It is the established place for this and makes the refresh immediate.

There is one trap in that. The JButton constructor calls updateUI itself, before the body of the Header constructor runs. An override that read a field of Header would find it uninitialised. Mine reads only UIManager and calls setters belonging to the superclass, so the early call is harmless and even useful, because both arrows are in place by the time the constructor body begins. That timing is worth a comment, since a later reader could easily add something that breaks it.

Take a fresh header first. Under the present lines isExpanded gives true, isSelected gives false, getIcon gives the Tree.expandedIcon value and getSelectedIcon gives null. Under the new lines isExpanded and isSelected both give true, getIcon gives the Tree.collapsedIcon value and getSelectedIcon gives the Tree.expandedIcon value. What is painted is the expanded arrow in both cases, because a selected button prefers its selected icon.

Now call setExpanded with false. Today the flag becomes false and the icon is replaced by the collapsed one, while isSelected stays false as it was all along. Afterwards the selection becomes false, neither icon is touched, and the button falls back to its plain icon, which is the collapsed arrow. Calling setExpanded with false again does nothing in the button model, just as setting the same icon again has no visible effect now.

The second case is a look and feel switch while a group is open, with the component tree updated in the normal way. At present the header goes on painting the previous expanded arrow, since nothing fetches an icon until setExpanded runs again. With the override in place, the same update replaces both icons, and the selection survives because it sits in the model and not in the delegate. The right arrow appears without a click.

The visible cost is that getIcon no longer varies with the state. Code that reads the header's icon to find out whether a group is open would now always get the collapsed arrow; isExpanded is the proper question and still answers it. A subclass that puts its own icon on the header is probably not a concern, because the present setExpanded overwrites such an icon at the next change anyway, but it still has to be checked. The button also takes its preferred size from the plain icon, which matters only if a look and feel ships arrows of different sizes.

There is a new way to go wrong as well. Header.setExpanded is package-private so that changes pass through the group, but setSelected is public and a subclass can reach the header. Calling it directly would turn the arrow and leave the component where it is. I considered having the group listen for selection changes instead, but such a listener stays silent when the value does not change, so a call that repeats the current state would no longer reach the component. Keeping the group's setExpanded as the one entry point and documenting it there is simpler and safer.

Callers keep their signatures. AxxContextList calls setExpanded with true on itself, and the form element CollapsibleGroup overrides toggleExpansion, calls the inherited version and asks isExpanded. All of that goes through the group's methods, whose names and meaning stay put. The opening comment speaks of flipping the header's flag and icon, so it has to be reworded along with the comments inside Header.

A test should build a group around a plain panel and check that isExpanded is true, that the header is selected, and that its two icons equal the UIManager values for the two keys. It should then collapse and expand, checking that the selection follows while both icons stay the same. A last case should put different icons under those keys in UIManager, call updateUI on a collapsed header, and check that both icons are the new ones and that the header is still not selected.

@@ -1,6 +1,8 @@
 /*
  * Lays out a Header button at NORTH and the wrapped component at CENTER in a BorderLayout.
- * Clicking the header calls toggleExpansion, which flips the header's flag and icon and shows or
+ * The header is a selected button while the group is expanded and an unselected one while it is
+ * collapsed, and it paints the arrow that belongs to that state.
+ * Clicking the header calls toggleExpansion, which flips the header's selection and shows or
  * hides the component. addImpl is overridden so that children added to the group go into
  * getCenter(), the wrapped component, instead of the group itself. The header and the component
  * are therefore added through super.addImpl, which bypasses that redirection.
@@ -31,34 +33,45 @@
 
     /**
      * The title button of a group; it shows whether the group is expanded.
+     *
+     * The expanded state is the button's selected state. The plain icon is the collapsed arrow and
+     * the selected icon is the expanded one, so the button itself picks the arrow to paint. A
+     * JButton does not change its selected state when clicked, so a click alone never moves it.
      */
     public static class Header extends JButton {
-        /**
-         * Starts true, matching the expanded icon and the component being visible when the group
-         * is built.
-         */
-        private boolean expanded = true;
-
         Header() {
             setHorizontalAlignment(SwingConstants.LEFT);
             setBorderPainted(false);
             setContentAreaFilled(false);
             setFocusable(false);
             setFont(getFont().deriveFont(Font.BOLD));
-            setIcon(UIManager.getIcon("Tree.expandedIcon"));
+            // The component is visible when the group is built, so the header starts expanded. Both
+            // icons are already in place, see updateUI.
+            setSelected(true);
         }
 
         public boolean isExpanded() {
-            return expanded;
+            return isSelected();
         }
 
         /**
-         * Package-private, so state changes go through the group's setExpanded, which keeps this
-         * flag in step with the component's visibility.
+         * Package-private, so state changes go through the group's setExpanded, which keeps the
+         * selection in step with the component's visibility.
          */
         void setExpanded(boolean expanded) {
-            this.expanded = expanded;
-            setIcon(UIManager.getIcon(expanded ? "Tree.expandedIcon" : "Tree.collapsedIcon"));
+            setSelected(expanded);
+        }
+
+        /**
+         * Fetches both arrows from the current look and feel, so they follow when it is switched.
+         *
+         * The JButton constructor calls this before the body of Header's own constructor runs, so
+         * nothing here may depend on fields of Header.
+         */
+        public void updateUI() {
+            super.updateUI();
+            setIcon(UIManager.getIcon("Tree.collapsedIcon"));
+            setSelectedIcon(UIManager.getIcon("Tree.expandedIcon"));
         }
     }
 
@@ -102,6 +115,10 @@
         return header.isExpanded();
     }
 
+    /**
+     * Changes the header and the component together. Calling setSelected on the header instead
+     * would turn its arrow but leave the component as it is.
+     */
     public void setExpanded(boolean expanded) {
         header.setExpanded(expanded);
         // A hidden CENTER component lets the group shrink to the header's height once revalidate
